When decoding a button widget's JSON fails, the reason is lost. Every failure becomes a DecodeException built only from the input element, with no cause attached. Only serializer errors are logged, and that log line names the class of the Codec companion rather than the parameters type. A missing Json binding or a decoded value that is not a Codec fails with no trace at all. Failures should stay DecodeException for callers, but each one should be logged with the stage where it happened and the type being decoded, and should carry the original error as its cause.

Today decode does three things inside one try block. It resolves a Json through CoroutineUtils.getResolver(), with no parameters and Unit as qualifier. It decodes the element with the serializer for ButtonWidgetParameters taken from that Json's serializers module. Then it casts the result to Codec. An inner catch handles SerializationException only: it logs and rethrows. The outer catch takes any Throwable and replaces it with new WidgetException.DecodeException(jsonElement). The null check comes before all of this, so a null element still gives MissingParamsException, and that part is fine.

The weakness is in how failures are reported, not in the happy path. The outer catch drops the Throwable completely. A caller or a crash report gets a DecodeException that knows the element but not why it failed. The only diagnostic is the inner log line, and it is built from companion.getClass(), where companion is Codec.Companion. That class has nothing to do with button parameters. The line probably reads as "class serialization.codec.Codec$DefaultCompanion", which points a reader at the wrong type. Two failure paths are never logged at all: the resolver having no usable Json, and the decoded value failing the Codec cast. In both cases the outer catch swallows the error silently.

I want to restructure decode into clear stages, each with its own failure handling, and route every failure through one helper. The helper logs which stage failed and which type was being decoded, then builds the DecodeException. The stages are resolving Json, decoding, and converting to Codec. Resolving Json becomes a small private static method that holds the existing resolver call unchanged: same qualifier, same empty ParametersHolder, same unwrap and cast. Callers see no difference in which Json is used.

Keeping the original error means attaching it to the DecodeException. Its constructor is only known to take the JsonElement, and I don't want to depend on other constructors existing. So I use Throwable.initCause on the new instance. That is standard library and works as long as the exception's constructor has not already fixed a cause. If DecodeException is probably a plain exception built with a message only, initCause succeeds. If it was built with an explicit cause, even null, initCause throws IllegalStateException. I catch that and return the exception as built, so the exception type never changes. I considered wrapping the DecodeException or throwing the original error instead. Both would break the declared contract, which is that every non-null failure is a DecodeException, so I keep the type and only enrich it.

The logging goes through Logger2.log with CoroutineUtils.getResolver().getLogger(), as it does now, with the same null, empty argument array and level 6. There is one trap. In the resolving stage, getResolver() itself may be what failed. If the helper called it again and it threw, the new error would escape as something other than DecodeException. Today the outer catch would have absorbed that. So the log call in the helper sits in its own catch of Throwable and is ignored on failure. Building the DecodeException never depends on logging working.

The cast stage needs care. The old code did a plain cast, (Codec<?>) decoded. That cast lets null through and returns null, and only a wrong non-null type threw ClassCastException. I keep exactly that: the check is decoded != null and not an instance of Codec. Only then do I build a ClassCastException naming the actual class and pass it to the helper as the cause. A null result still comes back as null, as before. The final cast after the check can no longer fail.

The decoding stage now catches Throwable directly, not just SerializationException. Whatever CoroutineUtils.serializer or decodeFromJsonElement throws is logged and wrapped the same way. Before, non-serialization errors there were wrapped without a log; now they get one. The inner rethrow is no longer needed, so the SerializationException import goes away with it. The companion local goes too, since its only use was the misleading log text. The header comment says every other failure surfaces as DecodeException. It stays true, but I extend it to say the failure is logged with its stage and carries the original as cause. The inline comment saying the original exception is not passed on becomes false and goes.

For a concrete case, take a JSON string primitive as the element. ButtonWidgetParameters is probably an object type, so decoding throws a SerializationException. Today the log reads "JsonElement decoding of " plus the companion class, then " went wrong: " and the serializer's message, and the caller gets a DecodeException whose getCause() tells nothing. With the new lines, the log reads "JsonElement decoding of " plus the ButtonWidgetParameters class, then " failed while decoding: " and the same message. The DecodeException's cause is that SerializationException. For a second case, suppose the resolver holds no Json and resolver.get throws. Today nothing is logged and the DecodeException is bare. Afterwards the log says "failed while resolving Json" with the resolver's message, and the cause is the resolver's error.

What stays the same matters for callers. ButtonWidgetFactoryCreator builds the factory through the no-argument constructor. DependencyModule registers it with DEFAULT_KEY. Neither touches decode's internals, and the key, getKey and createLayout are untouched. The thrown types are unchanged: MissingParamsException for null, DecodeException for everything else, built from the same element. The only differences a caller can observe are the non-null cause and the changed log text. Nothing stored or sent to a server depends on that text.

A test should pin down four things. A null element still throws MissingParamsException, not DecodeException. A malformed element throws DecodeException whose getCause() is a SerializationException. A resolver that fails during lookup still ends as DecodeException with that failure as cause, even when getResolver() also fails during logging. A successful decode returns the same Codec instance as before. If a test double can make the serializer return a non-Codec value, the cause should be a ClassCastException naming that value's class.

@@ -2,8 +2,9 @@
  * Decoding resolves a Json instance through CoroutineUtils on every call. It looks up the
  * serializer for ButtonWidgetParameters in that instance's own serializers module and returns the
  * decoded value as a Codec. A null element yields MissingParamsException. Every other failure,
- * whether from resolution, decoding or the cast, surfaces as DecodeException. The factory holds no
- * mutable state, so one instance can serve any number of calls.
+ * whether from resolution, decoding or the cast, is logged with the stage it happened in and
+ * surfaces as DecodeException whose cause is the original failure. The factory holds no mutable
+ * state, so one instance can serve any number of calls.
  */
 package app.widget;
 
@@ -17,7 +18,6 @@
 import com.allevan.lorroren.widgets.ui.buttonwidget.ButtonWidgetLayout;
 
 import injection.ParametersHolder;
-import kotlinx.serialization.SerializationException;
 import resolution.ComponentResolver;
 import logging.Logger2;
 import fj.Reflection;
@@ -57,37 +57,54 @@
         if (jsonElement == null) {
             throw new WidgetException.MissingParamsException();
         }
+        final Json json;
         try {
-            final Codec.DefaultCompanion companion = Codec.Companion;
-            final ComponentResolver resolver = CoroutineUtils.getResolver();
-            final Object[] parameters = new Object[0];
-            final Unit qualifier = Unit.INSTANCE;
-            // The resolver is asked for Json with no parameters and Unit as qualifier, so
-            // whichever Json it holds decides how the fields are read.
-            final Json json = (Json) CoroutineUtils.unwrap(resolver.get(Reflection.getOrCreateKotlinClass(Json.class), qualifier, new ParametersHolder(Arrays.copyOf(parameters, 0))));
-            Object decoded;
-            try {
-                decoded = json.decodeFromJsonElement(CoroutineUtils.serializer(json.getSerializersModule(), Reflection.typeOf(ButtonWidgetParameters.class)), jsonElement);
-            }
-            catch (final SerializationException exception) {
-                // The log line names the class of Codec.Companion, not the parameters type,
-                // followed by the serializer's message; the exception is then rethrown to the
-                // outer catch.
-                final Class<?> companionClass = companion.getClass();
-                final String message = exception.getMessage();
-                Logger2.log(CoroutineUtils.getResolver().getLogger(), "JsonElement decoding of " + companionClass + " went wrong: " + message, null, new Object[0], 6);
-                throw exception;
-            }
-            // The cast needs ButtonWidgetParameters to be a Codec; a failed cast is caught below
-            // like any other error.
-            return (Codec<?>) decoded;
+            json = resolveJson();
         }
         catch (final Throwable t) {
-            // Every Throwable, including the rethrown SerializationException, is replaced by
-            // DecodeException built from the input element alone, so the original exception is not
-            // passed on.
-            throw new WidgetException.DecodeException(jsonElement);
+            throw decodeFailure(jsonElement, "resolving Json", t);
         }
+        final Object decoded;
+        try {
+            decoded = json.decodeFromJsonElement(CoroutineUtils.serializer(json.getSerializersModule(), Reflection.typeOf(ButtonWidgetParameters.class)), jsonElement);
+        }
+        catch (final Throwable t) {
+            // SerializationException and anything else thrown while building the serializer or
+            // reading the fields end up here.
+            throw decodeFailure(jsonElement, "decoding", t);
+        }
+        // The cast needs ButtonWidgetParameters to be a Codec; a null result passes through as
+        // the plain cast would let it.
+        if (decoded != null && !(decoded instanceof Codec)) {
+            throw decodeFailure(jsonElement, "converting to Codec", new ClassCastException(decoded.getClass().getName() + " is not a Codec"));
+        }
+        return (Codec<?>) decoded;
+    }
+    
+    private static Json resolveJson() {
+        final ComponentResolver resolver = CoroutineUtils.getResolver();
+        final Object[] parameters = new Object[0];
+        final Unit qualifier = Unit.INSTANCE;
+        // The resolver is asked for Json with no parameters and Unit as qualifier, so
+        // whichever Json it holds decides how the fields are read.
+        return (Json) CoroutineUtils.unwrap(resolver.get(Reflection.getOrCreateKotlinClass(Json.class), qualifier, new ParametersHolder(Arrays.copyOf(parameters, 0))));
+    }
+    
+    private static WidgetException.DecodeException decodeFailure(final JsonElement jsonElement, final String stage, final Throwable cause) {
+        try {
+            Logger2.log(CoroutineUtils.getResolver().getLogger(), "JsonElement decoding of " + ButtonWidgetParameters.class + " failed while " + stage + ": " + cause.getMessage(), null, new Object[0], 6);
+        }
+        catch (final Throwable ignored) {
+            // Logging must not replace the DecodeException the caller expects.
+        }
+        final WidgetException.DecodeException failure = new WidgetException.DecodeException(jsonElement);
+        try {
+            failure.initCause(cause);
+        }
+        catch (final IllegalStateException ignored) {
+            // The exception already fixed its own cause; keep it as built.
+        }
+        return failure;
     }
     
     @Override
